The edit screen keeps a map of selected goods, but it can only be replaced wholesale from a list. Nothing can ask whether one goods is selected, flip a single checkbox, select or clear a whole category, or return the selection in the order the watchlist shows it. Every caller must rebuild the key string by hand and repeat the same bookkeeping. The watchlist info should offer these selection operations itself, using the same keys the map uses today, so that the existing map and bulk setter keep working unchanged.

Today the selection is a plain HashMap from a string key to Goods. The only way to change it is setmSelectedProductMap, which clears the map and puts every given goods under goods.getPartnerId() + goods.getGoodsId(). The only way to read it is getSelectGoodsMap, which hands out the live map. The edit adapter reads that map in refreshData, so it probably checks membership by building the same key itself. Any single-item toggle would also have to be done outside this class, either by building a new list for the bulk setter or by writing into the returned map directly.

That is awkward for an edit screen, whose main interaction is ticking and unticking rows and probably a per-category "select all". The rules for the key live in one comment inside a loop. Any other code that wants to test or change one entry has to copy that concatenation and hope it matches. The category structure is already here in mCategoryGoodses and the display order is already here in mGoods, so this class is the natural owner of "select this category" and "give me the selected goods in order".

First I pull the key into a private static helper, selectionKey, which returns exactly goods.getPartnerId() + goods.getGoodsId(). The comment about the missing separator moves onto the helper, and setmSelectedProductMap calls it. The keys stored stay identical, so getSelectGoodsMap keeps returning the same contents for the same input. I do consider switching to the underscore signature that refreshProduct uses with getAllWatchlistCommoditySignatures. It would remove the ambiguity where partner "p" with goods "1g2" and partner "p1" with goods "g2" both give "p1g2". But the map is exposed through getSelectGoodsMap and the adapter probably looks entries up by the old form, so the format stays. The helper at least makes a later switch a one-line change.

On top of that come isSelected, setSelected(goods, boolean), toggleSelected, which returns the new state, and clearSelection, all going through selectionKey. Both isSelected and setSelected take a Goods rather than a key, so callers never build strings again. setSelected with true puts the goods under its key. If an equal key already exists, the newer goods object replaces the old one, the same as the bulk setter does when its input list repeats a goods.

Category operations are setCategorySelected and isCategoryFullySelected. They look the category up through getGoodsByPartner, because that getter already treats its argument as a category key and returns an empty list for an unknown one. That gives the new methods the same lookup rule the adapter already relies on, and an unknown category needs no special case. Setting it changes nothing, and asking whether it is fully selected answers false. I choose false for an empty category so a "select all" checkbox is not shown ticked for a group with nothing in it.

getSelectedGoods walks mGoods and keeps the goods that isSelected accepts. The result is in filtered watchlist order, which is the same order refreshMarketInfo uses to pair quotes. I build the result from mGoods rather than from the map's values because HashMap iteration order is arbitrary and would make the output jump around. A side effect is that selected entries whose goods refreshProduct no longer keeps are left out of this list while they stay in the map. I document that instead of pruning the map.

Pruning inside refreshProduct is the other option the code invites, because that method already rebuilds mGoods and mCategoryGoodses. I leave it alone. The presenter may set the selection before or after refreshing products, and an empty goods list deliberately leaves earlier results in place. Clearing selections there could silently drop state that callers rely on today. The field comment on mSelectedProductMap now says plainly that entries are not dropped when goods leave the watchlist.

An example with two goods, A with partner "p1", goods "g2", category "sge", and B with partner "p1", goods "g3", also "sge", both in the watchlist. After refreshProduct([A, B]) and setmSelectedProductMap([A]), the map holds {"p1g2": A}, exactly as now. Under the new methods, isSelected(A) is true and isCategoryFullySelected("sge") is false. toggleSelected(B) returns true and the map gains "p1g3". The category then counts as fully selected, and getSelectedGoods() returns [A, B] in that order. setCategorySelected("sge", false) empties the map again. Today the only way to reach the same states is to call setmSelectedProductMap with hand-built lists.

A second case is a stale selection. Suppose the map holds A, and a later refreshProduct([B]) keeps only B. getSelectGoodsMap still contains "p1g2", which is unchanged behaviour, and isSelected(A) still answers true. getSelectedGoods() returns an empty list, because A is no longer in mGoods and B is not selected.

Edge cases remain. A goods that appears twice in mGoods would appear twice in getSelectedGoods. That matches how mGoods itself is built, since refreshProduct does not deduplicate, and I keep that rather than inventing a rule. The new methods do not guard against null goods. Neither does the existing bulk setter, and a null key would be a caller bug here. Nothing outside this class has to change. The bulk setter, the map getter and both refresh methods keep their signatures and results, so the presenter, the adapter and the existing rules test compile and behave as before.

A test should pin several things. setmSelectedProductMap still produces the unseparated keys. Toggling twice returns to the starting state and the toggle reports the new state each time. isCategoryFullySelected is false for an unknown or empty category and true only when every goods in the category is selected. getSelectedGoods follows mGoods order regardless of the order goods were selected in. It should also check that a selection surviving a refresh that drops its goods stays in the map while being absent from the ordered list.

I also update the file header so it no longer suggests the map is only a passive record. It now says the selection can be replaced in bulk, changed one goods or one category at a time, and read back in watchlist order.

@@ -2,7 +2,8 @@
  * Holds the edit screen's view of the watchlist. refreshProduct keeps only the commodities whose
  * partner_goods signature is in the watchlist, in input order and grouped by category.
  * refreshMarketInfo then pairs quotes with those goods by index, so it needs a list of the same
- * length and order. A separate map records selected goods.
+ * length and order. A separate map records selected goods; it can be replaced in bulk, changed
+ * one goods or one category at a time, and read back in watchlist order.
  */
 package com.netease.pluginwatchlist.model;
 
@@ -21,6 +22,10 @@
     private ArrayList<Goods> mGoods = new ArrayList<>();
     private HashMap<String, ArrayList<Goods>> mCategoryGoodses = new HashMap<>();
     private HashMap<String, ArrayList<NPMFullMarketInfo>> mGroupFullMarketInfo = new HashMap<>();
+    /**
+     * Selected goods keyed by partner id followed directly by goods id, see selectionKey. Entries
+     * are not dropped when the goods leave the watchlist.
+     */
     private HashMap<String, Goods> mSelectedProductMap = new HashMap<>();
 
     public void refreshProduct(List<Goods> goodses) {
@@ -70,6 +75,13 @@
         }
     }
 
+    /**
+     * Key of the selection map. It has no separator: partner "p1" and goods "g2" give "p1g2".
+     */
+    private static String selectionKey(Goods goods) {
+        return goods.getPartnerId() + goods.getGoodsId();
+    }
+
     private String getGoodsCategory(int position) {
         return mGoods.get(position).getCategory();
     }
@@ -90,16 +102,80 @@
         return mGroupFullMarketInfo.get(partner) == null ? new ArrayList<NPMFullMarketInfo>() : mGroupFullMarketInfo.get(partner);
     }
 
+    /**
+     * Selects or deselects every goods filed under the category, looked up as getGoodsByPartner
+     * does. An unknown category changes nothing.
+     */
+    public void setCategorySelected(String category, boolean selected) {
+        for (Goods goods : getGoodsByPartner(category)) {
+            setSelected(goods, selected);
+        }
+    }
+
+    /**
+     * True when the category holds at least one goods and all of them are selected.
+     */
+    public boolean isCategoryFullySelected(String category) {
+        ArrayList<Goods> goodses = getGoodsByPartner(category);
+        if (goodses.isEmpty()) {
+            return false;
+        }
+        for (Goods goods : goodses) {
+            if (!isSelected(goods)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setmSelectedProductMap(List<Goods> goodses) {
         mSelectedProductMap.clear();
         for (Goods goods : goodses) {
 
-            // This key has no separator: partner "p1" and goods "g2" give "p1g2".
-            mSelectedProductMap.put(goods.getPartnerId() + goods.getGoodsId(), goods);
+            mSelectedProductMap.put(selectionKey(goods), goods);
         }
     }
 
     public Map<String, Goods> getSelectGoodsMap() {
         return mSelectedProductMap;
     }
+
+    public boolean isSelected(Goods goods) {
+        return mSelectedProductMap.containsKey(selectionKey(goods));
+    }
+
+    public void setSelected(Goods goods, boolean selected) {
+        if (selected) {
+            mSelectedProductMap.put(selectionKey(goods), goods);
+        } else {
+            mSelectedProductMap.remove(selectionKey(goods));
+        }
+    }
+
+    /**
+     * Flips the selection of one goods and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelected(Goods goods) {
+        boolean selected = !isSelected(goods);
+        setSelected(goods, selected);
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedProductMap.clear();
+    }
+
+    /**
+     * Selected goods that are still in the filtered watchlist, in its order. Selected entries for
+     * goods no longer kept by refreshProduct are left out here but stay in the map.
+     */
+    public ArrayList<Goods> getSelectedGoods() {
+        ArrayList<Goods> selected = new ArrayList<>();
+        for (Goods goods : mGoods) {
+            if (isSelected(goods)) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
 }
